Configuration values are often typed by hand, and the whole-number and boolean readers are strict about it. A quoted "4.2" or " 42 " reads as 0, although an unquoted 4.2 reads as 4. A flag written as 1, "1", "yes" or "on" reads as false. The setting then looks switched off or zeroed although the intent is clear. Let whoever creates a config value ask for tolerant reading of these spellings in the int, long and boolean readers. Text that is no plain number must still fail as now, and values created as today must read exactly as before.

The readers split on the kind of JSON primitive they hold. In getAsInt a number goes straight to p.getAsInt(), while a string goes to Integer.parseInt with its raw text. Those two routes disagree about the same digits. Gson cuts an unquoted 4.2 down to 4, but the quoted form makes parseInt throw, and the comment there says the outcome: the failure is logged and the result is 0. A pair of quotation marks decides whether a setting works.

asLong has the same shape. Its string branch hands p.getAsString() to Long.parseLong, which refuses decimals and anything outside the long range. It also refuses blanks around the digits, as Integer.parseInt does, so " 42 " fails in both readers although nobody could mistake what it means.

asBoolean is narrower still. A boolean primitive is returned as it is, and a string goes through Boolean.parseBoolean, which knows only the word true in any letter case. So "yes" and "1" come back false, and so does "on". A numeric primitive matches neither branch and falls to the final return, where the comment says outright that the number 1 is not read as true. This case is worse than the numeric one in a way, because parseBoolean does not throw on an unknown word, so there is no parse failure to log.

I do not want to simply loosen the readers for everyone. Any code that today gets 0 for "4.2" or false for "yes" would start getting something else, and a flag that has always been off could turn on. The choice belongs to whoever builds the value, so I make it a second constructor argument stored in a final field called lenient. The existing one-argument constructor delegates with false. The Kotlin settings code builds a value from the element it finds under a key and passes just that one argument, so it still compiles and still gets strict reading.

A setter would be the other obvious shape, but then one instance could answer the same question differently over time. A final field fixed at construction avoids that. I also prefer it to new methods next to the old ones, because callers that read through getAsInt or asBoolean keep calling the same names, and only the place of creation has to decide.

For the whole numbers I leave the parsing to parseInt and parseLong and only prepare the text. A small helper, wholeNumberText, returns the raw string when the value is strict. Otherwise it trims the text and, if what remains is an optional sign, digits, a point and more digits, keeps only the part before the point. Going through a double would be shorter, but large longs would lose digits, and a cast would quietly clamp a value that is out of range. With the text approach the existing NumberFormatException handling keeps covering every failure, so the catch blocks need no attention.

Take "4.2" in getAsInt. Under the present lines parseInt receives "4.2", throws, and the reader gives 0. On a lenient value the helper turns it into "4" and the result is 4, which matches the unquoted number. Likewise "-4.9" becomes "-4", so the cut goes towards zero and does not round down. On a strict value the helper hands back "4.2" untouched and the answer is 0 as before.

The pattern is deliberately tight. "1e3", ".5", "4." and "1.2.3" do not match it, so they reach the parser whole and are rejected. An empty string, or one holding only blanks, trims to nothing and also fails. The range check survives the cut as well: "3000000000.5" becomes "3000000000", which parseInt refuses because it does not fit an int, while parseLong accepts it in asLong.

For booleans the lenient branch accepts true, yes and on in any letter case, plus "1", all after trimming. For a numeric primitive I compare with 1.0 and do not treat every non-zero number as true. That keeps the quoted and unquoted forms in step: 1 and "1" are both true, 2 and "2" are both false. Reading any non-zero number as true would need a numeric parse of the string as well, and a stray 30 in a flag is more likely a mistake than a yes.

As an example, the number 1 in asBoolean today passes the boolean test, then the string test, and ends at false. With lenient set, the numeric check sits between those two and returns true. The string " Yes " goes from false to true in the same way, since the helper trims it and ignores case. An unknown word such as "enabled" stays false, quietly, in both modes. I accept that, because adding a complaint there would be a separate decision about what counts as a bad flag.

Several comments state the strict outcomes as the only ones, so they have to be corrected together with the code: the one on parseInt, the one on parseLong, the one on parseBoolean and the closing one about the number 1. The class comment gets a short paragraph, and the field carries the full list of accepted spellings, so that someone choosing the argument finds the rules in one place. The object conversions do not consult the option, and the field comment says so, because a reader could otherwise expect it to reach into nested objects.

Tests should pin both modes side by side. For a value built with one argument, "4.2" and " 42 " give 0 and "yes", "on", "1" and 1 give false. With the option on, they give 4, 42 and true. I would add "-4.9" for the direction of the cut, "3000000000.5" read as int and as long for the range, and "1e3" and "" to show that nonsense still ends at 0. For flags, 2, "2" and "no" should stay false in both modes.

@@ -5,6 +5,9 @@
  * false. A non-primitive element yields the same fallback without logging. Object conversions go
  * through ConfigManager.gson and keep the first non-null result, with one cache for Class requests
  * and one for Type requests.
+ *
+ * A value built as lenient also takes some hand-typed spellings of whole numbers and booleans that
+ * the strict readers turn down; the lenient field lists them. Values are strict by default.
  */
 package app.config.impl;
 
@@ -34,8 +37,23 @@
     public Object cachedValue;
     public final String logTag;
 
+    /**
+     * True when the whole-number and boolean readers accept loosely typed input. getAsInt and
+     * asLong then ignore blanks around a string and drop the fraction of a quoted decimal.
+     * asBoolean ignores blanks too, and reads 1, "1", "yes" and "on" as true. The other readers
+     * and the object conversions do not look at this field.
+     */
+    public final boolean lenient;
+
+    /** Creates a strict value. */
     public JsonConfigValue(JsonElement jsonElement) {
+        this(jsonElement, false);
+    }
+
+    /** Creates a value that is strict or lenient, see the lenient field. */
+    public JsonConfigValue(JsonElement jsonElement, boolean lenient) {
         this.json=jsonElement;
+        this.lenient=lenient;
         // shifts each printable ASCII character by -4, wrapping within the 94-character range
         char[] cs = new char[18];
         for (int i = 0; i < 18; i++) {
@@ -84,11 +102,12 @@
                 return p.getAsInt();
 
             // String values are parsed with Integer.parseInt: "42" gives 42, while "4.2" or ""
-            // throws, is logged, and gives 0.
+            // throws, is logged, and gives 0. A lenient value reads "4.2" as 4, but "" still
+            // fails.
             if(p.isString()){
                 int integer=0;
                 try {
-                    integer = Integer.parseInt(p.getAsString());
+                    integer = Integer.parseInt(wholeNumberText(p));
                 }catch (NumberFormatException numberFormatException) {
                     Logger logger= CardLoader.INSTANCE.logger();
                     if(logger!=null)
@@ -139,11 +158,12 @@
                 return p.getAsLong();
             }
             // Long.parseLong rejects decimals and values outside the long range; both are logged
-            // and give 0.
+            // and give 0. A lenient value has its fraction dropped first, so only the range
+            // still matters for a plain decimal.
             if (p.isString()) {
                long k = 0L;
                 try {
-                    k = Long.parseLong(p.getAsString());
+                    k = Long.parseLong(wholeNumberText(p));
                 } catch (NumberFormatException e) {
                     Logger l =CardLoader.INSTANCE.logger();
                     if(l!=null){
@@ -164,13 +184,20 @@
 
             if(p.isBoolean())
                 return p.getAsBoolean();
+            // Only 1 counts as true, so that 2 and "2" agree on false.
+            if(lenient&&p.isNumber())
+                return p.getAsDouble()==1.0;
             if(p.isString()){
                 boolean b = false;
 
                 try {
                     // Boolean.parseBoolean is case-insensitive and returns false for anything but
-                    // "true": "TRUE" gives true, while "yes" and "1" give false.
-                    b=Boolean.parseBoolean(p.getAsString());
+                    // "true": "TRUE" gives true, while "yes" and "1" give false. A lenient value
+                    // takes those two as true as well.
+                    if(lenient)
+                        b=isTrueWord(p.getAsString());
+                    else
+                        b=Boolean.parseBoolean(p.getAsString());
                 } catch (Exception e) {
                     Logger l= CardLoader.INSTANCE.logger();
                     if(l!=null){
@@ -182,8 +209,35 @@
                 return b;
             }
         }
-        // Numbers, JSON null, arrays and objects give false; the number 1 is not read as true.
+        // JSON null, arrays and objects give false. So do all numbers of a strict value, which
+        // does not read the number 1 as true.
         return false;
+    }
+
+    /**
+     * Returns the text of a string primitive for the whole-number parsers: unchanged for a strict
+     * value, trimmed and without its fraction for a lenient one.
+     */
+    private String wholeNumberText(JsonPrimitive jsonPrimitive){
+        String text=jsonPrimitive.getAsString();
+        if(!lenient)
+            return text;
+        text=text.trim();
+        // Only a plain decimal is cut: "4.2" gives "4" and "-4.9" gives "-4". Forms such as
+        // "1e3", ".5" and "1.2.3" are passed on whole, so the parser still rejects them.
+        if(text.matches("[+-]?[0-9]+\\.[0-9]+")){
+            return text.substring(0,text.indexOf('.'));
+        }
+        return text;
+    }
+
+    /** Tells whether a lenient value reads the text as true; any other word is false. */
+    private static boolean isTrueWord(String text){
+        String word=text.trim();
+        return word.equalsIgnoreCase("true")
+                ||word.equalsIgnoreCase("yes")
+                ||word.equalsIgnoreCase("on")
+                ||word.equals("1");
     }
     @Override
     public <T> T getAsType(Type type) {
